The news detail tests only ever open news 501, so nothing shows that the screen takes its id from the route rather than from a fixed value. Several behaviours the tests describe are never checked. The sendComment case promises that the list reloads from page 1 after sending, but it stops at the toast. No case covers more than one comment row. No case covers a reader who is not logged in and should not see the coin layout. No case checks that a loaded detail leaves the load mask in its success state. These cases should be covered so that regressions in them show up.

The test class drives the detail screen through `open()`, which always calls `start` with `route("news_catch", "id", "501")`. Every case therefore requests news 501. The assertions that the detail request carries `newsId` 501 and that the view count carries 501 would still pass if the screen ignored the route and used a fixed id. That is the main gap I want to close. Opening a second id and seeing it come back in both the detail request and the view count is the simplest proof that the id flows from the route.

To open another id, I need `open` to take the id. I keep the existing no-argument `open()` and make it delegate to a new `open(String id)`, so the four existing cases keep their `open()` calls exactly as they are. The new case opens "777" against a second fixture. I keep that fixture in a constant next to `NEWS` because it is a long JSON string, like the existing one. It carries a different title, source and a `clickCount` of 0.

With the current lines, `open()` produces a detail request whose `newsId` is "501" and nothing else can be tried. With the new lines, `open("777")` should produce a detail request with `newsId` "777", a title of 冬储备忘, a scan text of "阅读 0" by the same pattern as "阅读 8" for `clickCount` 8, and an origin text of "来源：乡镇站". The view count request should also carry `newsId` "777".

I give the second fixture an adv block as well, matching the shape of `NEWS`. The point of the case is the id, not how the screen copes with a missing advert, and I do not want it to hinge on that. The view count path is written out as a literal in `detailAndComments`. Since it is now used twice, I pull it into a `COUNT` constant beside `DETAIL` and `COMMENTS` and use it in both places. The awaited path stays the same.

The second gap is in `sendComment`. Its javadoc says "the list reloads from page 1", and the setup comment says the 202 for comments leaves the list empty "so that only the sent comment matters". Yet the test ends at the toast and never awaits a second comments request. I sharpen it in three ways. First, right after the first comments answer, it asserts that the list adapter holds 0 rows, which pins down the 202 behaviour the comment already claims. Second, before clicking send, it replaces the comments answer with one that contains the sent text 说得好. Third, after the toast, it awaits `COMMENTS` again and checks that the `page` parameter is "1", that the list now holds one row, and that the row's content view reads 说得好.

That ordering relies on `await(path)` returning the next request for a path that has not yet been consumed. That is probably how the base class works, since `emptyAndServerError` awaits `DETAIL` twice for two separate opens and expects two different answers. So in `sendComment` the second `await(COMMENTS)` should return the reload, not the first list request again. The answer has to be changed before the click, because the reload is likely issued as soon as `addCom` answers, and the stand-in server serves whatever is registered at that moment.

Under the present lines, `sendComment` would pass even if the screen never reloaded the comments after a successful send. Under the new lines, that regression fails at the second `await(COMMENTS)`. A reload that asked for page 2, or kept the old empty adapter, fails on the page or count assertions.

The third gap is that only one comment row is ever checked. I add a case with two comments in the answer. It asserts a count of 2 and reads the content of row 0 and row 1 through `getView(0, null, list)` and `getView(1, null, list)`, in the same way `detailAndComments` reads its single row. This pins down that the adapter keeps the answer's order and does not, say, show only the first entry. The nicknames in that fixture are placeholders, because only the content view is read. I use the content view only because `R.id.content` is the one row id the file already relies on.

The fourth gap concerns the coin layout. `readingCoin` asserts that `coin_layout` is visible "for a logged-in user", and that wording implies it is not shown otherwise. No case checks this, so a change that showed the coin prompt to anonymous readers would go unnoticed. I add a case without `login()` that loads the detail, confirms the title arrived so the layout decision has been made, and asserts the visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `View.GONE`, because whether the screen hides the layout with GONE or INVISIBLE is not what matters to a reader. That needs a new static import from `org.junit.Assert`, beside the existing ones.

I do not add `@GraphicsMode(GraphicsMode.Mode.NATIVE)` to that case. `readingCoin` needs it because the coin view draws its text while it is shown. In the logged-out case the view should stay hidden, so native graphics should not be required. If inflation alone turned out to need it, that would be easy to add, but I do not expect it.

I also considered checking that a logged-out reader is never sent an `/api` request after scrolling. I would then have to assert the absence of a request, and the file only has `await`, which waits for a request to arrive. I have no call that counts or peeks at recorded requests. I leave that out rather than invent one, and the visibility check covers the part that can be observed.

The fifth gap is the load mask. `emptyAndServerError` checks `LoadingLayout.Empty` and `LoadingLayout.No_Network`, but the success side is never checked. A screen that loaded the detail yet left the mask spinning or empty would pass `detailAndComments` as long as the text views were filled behind it. I add an assertion there that `status(activity, R.id.load_mask)` equals `LoadingLayout.Success` once the detail has been awaited, using the same `status` helper and the same library constants the error case already uses.

Nothing in the existing checks is loosened. The assertions on `siteId` 56, `page` 1 for the first list, the `addCom` parameters, the coin toast and the error states all stay as they are. Every new request path is one the file already awaits, except that the view count path is now reached through a constant. The header comment does not say that the id comes from the route, that the comments reload from the first page after sending, that a reader who is not logged in gets no coin layout, or that a loaded detail switches the mask to success. I extend it to cover all of these, so it still describes what the class tests.

@@ -1,14 +1,17 @@
 /*
  * Tests the news detail screen reached through the "news_catch" route with a news id. The screen
  * first requests the detail and then the first page of comments, and the tests wait for them in
- * that order. A view count request follows the detail. A logged-in user can send a comment, which
- * checks the user before posting, and after scrolling for some time the user is paid the reading
- * coin through the encrypted "/api" exchange. A 202 answer or a server failure switches the load
- * mask to its empty or no-network state.
+ * that order, and the news id is taken from the route. A view count request follows the detail. A
+ * logged-in user can send a comment, which checks the user before posting, after which the
+ * comments reload from the first page; after scrolling for some time the user is paid the reading
+ * coin through the encrypted "/api" exchange, while a reader who is not logged in gets no coin
+ * layout. A 202 answer or a server failure switches the load mask to its empty or no-network
+ * state, and a detail that loads switches it to success.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.catchnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 
     static final String DETAIL = "/App_Config/news/recNewsDetail";
     static final String COMMENTS = "/NewsControl/comment/list";
+    static final String COUNT = "/NewsControl/recommendNews/onClick";
     /**
      * The fixture's clickCount 8 feeds the scan text, source feeds origin_writer, and the adv
      * block feeds adv_title.
@@ -43,9 +47,17 @@
     static final String NEWS = "{\"code\":200,\"data\":{\"newsDetail\":{\"id\":501,\"title\":\"秋收进行时\",\"content\":\"<p>田间</p>\","
             + "\"publishDate\":\"2026-12-01\",\"source\":\"县融媒\",\"clickCount\":8},"
             + "\"adv\":{\"title\":\"农资优惠\",\"cover\":\"http://img.example/ad.png\",\"url\":\"http://ad.example/x\"}}}";
+    /** A second news item, opened under id 777, with a clickCount of 0 and its own source. */
+    static final String OTHER = "{\"code\":200,\"data\":{\"newsDetail\":{\"id\":777,\"title\":\"冬储备忘\",\"content\":\"<p>仓库</p>\","
+            + "\"publishDate\":\"2026-12-02\",\"source\":\"乡镇站\",\"clickCount\":0},"
+            + "\"adv\":{\"title\":\"冬季农机\",\"cover\":\"http://img.example/ad.png\",\"url\":\"http://ad.example/x\"}}}";
 
     private CatchNewsActivity open() {
-        return start(CatchNewsActivity.class, route("news_catch", "id", "501"));
+        return open("501");
+    }
+
+    private CatchNewsActivity open(String id) {
+        return start(CatchNewsActivity.class, route("news_catch", "id", id));
     }
 
     /** The detail shows, then the first page of comments; the view is counted. */
@@ -62,6 +74,8 @@
         assertEquals("501", detail.param("newsId"));
         // The test does not pass siteId; the 56 comes from the app's own configuration.
         assertEquals("56", detail.param("siteId"));
+        // A loaded detail switches the load mask to its success state.
+        assertEquals(LoadingLayout.Success, status(activity, R.id.load_mask));
         assertEquals("秋收进行时", text(activity, R.id.title));
         assertEquals("阅读 8", text(activity, R.id.scan));
         assertEquals("来源：县融媒", text(activity, R.id.origin_writer));
@@ -72,7 +86,23 @@
         // getView with a null convertView inflates a new row, whose content view is then read.
         assertEquals("丰收了", text(list.getAdapter().getView(0, null, list), R.id.content));
         // After the detail loads, the view is counted with the same news id.
-        assertEquals("501", await("/NewsControl/recommendNews/onClick").param("newsId"));
+        assertEquals("501", await(COUNT).param("newsId"));
+    }
+
+    /** Several comments give one row each, in the order of the answer. */
+    @Test
+    public void commentsInOrder() {
+        server.put(DETAIL, NEWS);
+        server.put(COMMENTS, "{\"code\":200,\"data\":[{\"nickName\":\"甲\",\"content\":\"丰收了\",\"createTime\":\"12-01\"},"
+                + "{\"nickName\":\"乙\",\"content\":\"好天气\",\"createTime\":\"12-02\"}]}");
+        CatchNewsActivity activity = open();
+        await(DETAIL);
+        await(COMMENTS);
+
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("丰收了", text(list.getAdapter().getView(0, null, list), R.id.content));
+        assertEquals("好天气", text(list.getAdapter().getView(1, null, list), R.id.content));
     }
 
     /** A logged-in user sends a comment; the list reloads from page 1. */
@@ -86,6 +116,10 @@
         CatchNewsActivity activity = open();
         await(DETAIL);
         await(COMMENTS);
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(0, list.getAdapter().getCount());
+        // The reload after sending is answered with the sent comment.
+        server.put(COMMENTS, "{\"code\":200,\"data\":[{\"nickName\":\"Ann\",\"content\":\"说得好\",\"createTime\":\"12-01\"}]}");
 
         ((EditText) activity.findViewById(R.id.editbar_input)).setText("说得好");
         activity.findViewById(R.id.editbar_send).performClick();
@@ -99,6 +133,11 @@
         assertEquals("13900001111", sent.param("userName"));
         assertEquals("Ann", sent.param("nickName"));
         assertEquals("评论成功！", toast());
+        // After a successful send the comments are requested again from the first page.
+        StandInServer.Recorded reload = await(COMMENTS);
+        assertEquals("1", reload.param("page"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("说得好", text(list.getAdapter().getView(0, null, list), R.id.content));
     }
 
     /** After the reading time a logged-in reader is paid the reading coin (the coin view draws its text, so real graphics). */
@@ -131,6 +170,34 @@
         assertEquals("阅读新闻，获得3金币！", toast());
     }
 
+    /** A reader who is not logged in still gets the detail but is shown no coin layout. */
+    @Test
+    public void loggedOutReaderHasNoCoin() {
+        server.put(DETAIL, NEWS);
+        server.put(COMMENTS, "{\"code\":202}");
+        CatchNewsActivity activity = open();
+        await(DETAIL);
+
+        assertEquals("秋收进行时", text(activity, R.id.title));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.coin_layout).getVisibility());
+    }
+
+    /** The news id comes from the route, so another id is requested and counted as given. */
+    @Test
+    public void otherNewsId() {
+        server.put(DETAIL, OTHER);
+        server.put(COMMENTS, "{\"code\":202}");
+        CatchNewsActivity activity = open("777");
+        StandInServer.Recorded detail = await(DETAIL);
+        await(COMMENTS);
+
+        assertEquals("777", detail.param("newsId"));
+        assertEquals("冬储备忘", text(activity, R.id.title));
+        assertEquals("阅读 0", text(activity, R.id.scan));
+        assertEquals("来源：乡镇站", text(activity, R.id.origin_writer));
+        assertEquals("777", await(COUNT).param("newsId"));
+    }
+
     /** Error paths: 202 shows the empty page, a server failure the network page. */
     @Test
     public void emptyAndServerError() {
